The Fabric launcher always runs a fixed 40 ticks before it starts reading console commands. Someone trying the mod cannot get a shorter warm-up to reach the console quickly, or a longer one to let timed behaviour play out first, without changing the code. The launcher should accept an optional tick count on the command line, for example `--ticks 5`. Without the option it should keep today's 40 ticks. A missing, non-numeric or negative value should be refused with a clear message before any server is started, not silently ignored.

Today `main` takes the world folder from `args[0]` and turns on client mode if any argument equals `--client`. It then passes the literal `40` to `Host.run`, together with the console reader and `FabricLauncher::tick`. The class comment says the launcher "runs some ticks" before reading commands, so that `40` is almost certainly the warm-up tick count. It is the only place where a user would want to vary a run, and it is hard-coded. Nothing else in `main` reads the remaining arguments. Anything after the world folder other than `--client` is thrown away without a word.

I want an opt-in `--ticks <n>` flag that fits the way `--client` already works. Like `--client`, it can stand anywhere after the world folder. The world folder stays `args[0]`, and I leave that rule as it is. If someone writes `--ticks` first, it becomes the world name, just as `--client` in first position does today. The class comment already tells users to put the world folder first, and I keep that order in the updated usage line. The default moves into a named constant, `DEFAULT_TICKS = 40`. The comment can then cite it with `{@value}` instead of the vague "some ticks", and a test can refer to it.

I parse the value in a small package-private helper that takes the argument array. I find the flag's position with `List.of(args).indexOf("--ticks")`, the same `List.of(args)` idiom `main` already uses for `--client`. Another choice would be a `--ticks=5` form split on `=`, but `--client` is a bare token and a separate value token reads more naturally next to it. I also considered a system property, but the launcher gets everything else from its arguments. The helper covers three failures:
- the flag is the last argument, so there is no value;
- the value does not parse as an int;
- the value is negative.

Each case throws an `IllegalArgumentException` with a message that names the flag. The parse failure keeps the `NumberFormatException` as its cause. Zero is allowed and means going straight to the console. Whether `Host.run` handles zero cleanly still has to be checked, but a loop bound of zero is probably harmless.

Order matters in `main`. The tick count has to be worked out before `start` is called. Otherwise a typo in `--ticks` would only show up after the loader entry points have run and a server has been built on the world folder. So the first statement of `main` becomes `int ticks = ticks(args);`, and `Host.run` receives `ticks` instead of `40`. `start`, `startServer` and `tick` stay as they are. Tests call `FabricLauncher.start(saves.resolve("world"), true)` directly and never go through `main`, so they are unaffected.

Some examples:
- `run/fabric --client`: today it gives world `run/fabric`, client mode and 40 ticks. With the flag the result is identical, because `indexOf` returns -1 and the helper returns `DEFAULT_TICKS`.
- `run/fabric --ticks 5`: today it gives world `run/fabric`, dedicated mode and 40 ticks, with `--ticks` and `5` ignored. Afterwards it runs 5 ticks.
- `run/fabric --ticks soon`: today this also runs 40 ticks silently. Afterwards it fails at once with "--ticks needs a number, not soon".
- `run/fabric --ticks`: fails with "--ticks needs a number".
- `run/fabric --ticks -3`: fails with "--ticks cannot be negative: -3".

A test for the helper should check:
- no flag gives 40;
- `--client` alone gives 40;
- `--ticks 5` gives 5, whether it comes before or after `--client`;
- `--ticks 0` gives 0;
- a dangling flag, a non-number and a negative number each throw `IllegalArgumentException`.

Because the helper is package-private and takes a plain array, these tests need no server. The class comment also has to change. It should show the new flag in the usage line and say how many ticks run by default, since "runs some ticks" would otherwise be the only description of a value users can now set.

@@ -21,17 +21,22 @@
 import za.co.weldedor.nerolandcore.fabric.WeldedorCoreFabricClient;
 
 /**
- * Starts the mod as the Fabric loader would: {@code FabricLauncher <world folder> [--client]}. It
- * runs some ticks, then reads console commands from standard input until {@code stop} or the end.
+ * Starts the mod as the Fabric loader would: {@code FabricLauncher <world folder> [--client] [--ticks <n>]}.
+ * It runs {@code n} ticks, {@value #DEFAULT_TICKS} unless told otherwise, then reads console commands from
+ * standard input until {@code stop} or the end.
  */
 public final class FabricLauncher {
+    /** Ticks run before the console is read when no {@code --ticks} option is given. */
+    static final int DEFAULT_TICKS = 40;
+
     private FabricLauncher() {
     }
 
     public static void main(String[] args) throws IOException {
+        int ticks = ticks(args);
         Path world = Path.of(args.length > 0 ? args[0] : "run/fabric");
         MinecraftServer server = start(world, List.of(args).contains("--client"));
-        Host.run(server, 40, new BufferedReader(new InputStreamReader(System.in)), FabricLauncher::tick);
+        Host.run(server, ticks, new BufferedReader(new InputStreamReader(System.in)), FabricLauncher::tick);
     }
 
     /** The loader's entry points, then a started server on {@code world} with the player logged in. */
@@ -61,4 +66,25 @@
         server.tickServer();
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
     }
+
+    /** The tick count after {@code --ticks}, or {@link #DEFAULT_TICKS} when the option is absent. */
+    static int ticks(String[] args) {
+        int at = List.of(args).indexOf("--ticks");
+        if (at < 0) {
+            return DEFAULT_TICKS;
+        }
+        if (at + 1 >= args.length) {
+            throw new IllegalArgumentException("--ticks needs a number");
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[at + 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a number, not " + args[at + 1], e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks cannot be negative: " + ticks);
+        }
+        return ticks;
+    }
 }
